When someone confirms removing a photo, the adapter drops it from the list and refreshes, but the screen that owns the list is never told. Callers should be able to learn which photo was removed and how many remain, so they can update counters or clean up the photo file.

Today the close control's confirmation handler calls mLista.remove(position) and then mRecycle.notifyDataSetChanged(). The list is the activity's own (mLFotoExecucaoFoto is passed straight into the constructor), so the removal does reach the activity's data. Nothing prompts the activity to react, though. It only finds out if it happens to re-read the list later. It cannot update a photo count, re-enable a capture button, or delete the file behind the removed item at the moment the removal happens. The removed item is also lost, because the return value of remove is thrown away.

I want an optional callback: a small listener interface nested in the adapter and a setter for it. The constructor stays exactly as it is, so the existing new RecycleFotoExecucao(ActivityColetaFotoExecucao.this, mLFotoExecucaoFoto) still compiles and behaves the same. One alternative is to call a method on ActivityColetaFotoExecucao directly, since the adapter already holds it as mActivity. That would tie the adapter to a method the activity has to grow. A listener keeps the activity free to opt in. Passing the removed item and the remaining count covers the two things a caller most plausibly needs without making it inspect the list itself.

The callback runs after notifyDataSetChanged, so the rows are already marked for rebinding when the listener fires. With no listener set, the null check skips the call and behaviour is unchanged. If the listener throws, the surrounding catch already sends the exception to LogTrace.logCatch, as for any other failure in that handler. The item is removed and the list refreshed before the listener runs, so a listener failure cannot leave the list half-updated. A test should check that confirming removal on a three-item list calls the listener once with the item that was at that position and a count of 2. It should also check that with no listener, removal works as before.

Example: with three photos and the close control tapped on index 1, the present code leaves two items and tells no one. With a listener set, the listener receives the former index-1 photo and restantes equal to 2. Removing the last remaining photo gives restantes equal to 0.

@@ -40,6 +40,22 @@
     public RecycleFotoExecucao(ActivityColetaFotoExecucao activity, ArrayList<ColetaFotoExecucaoFotos> lista) {
         this.mLista = lista;
         this.mActivity = activity;
+    }
+
+    private OnFotoRemovidaListener mOnFotoRemovidaListener;
+
+    /**
+     * Listener told after a photo has been removed from the list through its close control.
+     */
+    public interface OnFotoRemovidaListener {
+        void onFotoRemovida(ColetaFotoExecucaoFotos foto, int restantes);
+    }
+
+    /**
+     * Sets the listener called after each confirmed removal. May be null to stop notifications.
+     */
+    public void setOnFotoRemovidaListener(OnFotoRemovidaListener listener) {
+        this.mOnFotoRemovidaListener = listener;
     }
 
     @Override
@@ -98,8 +114,11 @@
                                             // remaining close listeners capture their new
                                             // positions. For example, after removing index 1 of 3,
                                             // the old index 2 is rebound as 1.
-                                            mLista.remove(position);
+                                            ColetaFotoExecucaoFotos removida = mLista.remove(position);
                                             mRecycle.notifyDataSetChanged();
+                                            if (mOnFotoRemovidaListener != null) {
+                                                mOnFotoRemovidaListener.onFotoRemovida(removida, mLista.size());
+                                            }
                                         } catch (Exception ex) {
                                             LogTrace.logCatch(mActivity, getClass(), ex, true);
                                         }
